The ancillary data table builds its rows and its hidden overview panels in two separate passes over the results, each with its own idea of a bad item. Rows throw on a non-ancillary item; panels quietly add a null or fail on a cast. The two lists only stay in step because the row pass happens to run first and abort. Table building should check the result items once and build each row and its overview panel from the same file, in the same order. A bad item should stop everything before any row button or panel is made.

Today createTable passes five expressions straight into the ArchiveTable constructor: createTitleMap(), createSchematicData(), the results container, the order-by and createOverviewDataPanels(). The rows and the overview panels come from two private methods, and each walks getResults().getResultBeanItems() on its own.

The two walks disagree about what a bad item is. createSchematicData checks each item against ResultBeanItem and then against AncillaryDataTO, and throws UIArchiveException with the key result.format.invalid on either failure. createOverviewDataPanels casts every item to ResultBeanItem with no check, which would be a ClassCastException for a foreign item. It then hands the item to createOverviewDataPanel. That method logs "Expected AncillaryDataTO!" and returns null, so the panel list gets a null entry where a row would be.

This only holds together because of Java's left-to-right argument order. createSchematicData runs before createOverviewDataPanels, and when it throws, the panel pass never starts. The null-panel path and the unchecked cast are dead only by accident. If anyone reorders the constructor arguments or reuses either method, the rows and panels can drift apart. The table presumably pairs row i with panel i, so a drift would show one file's row with another file's times.

There is also a smaller wart in the row pass. It creates the shopping and download buttons for each good item as it goes. For a list such as [ancillary, foreign, ancillary], it has already built buttons for the first file before it throws on the second, and those buttons are then thrown away with the half-built list.

My plan is to check once and build twice from the checked result. A new private step walks getResultBeanItems in order. It applies the same two instanceof tests with the same log texts and the same result.format.invalid key, and returns a List of AncillaryDataTO. createSchematicData and createOverviewDataPanels then take that list as a parameter, so neither touches the raw results any more. createOverviewDataPanel takes an AncillaryDataTO directly, which removes both the null return and the cast.

I considered a simpler option: make createOverviewDataPanels throw as well and leave two independent loops. That would make the failure modes match, but the duplicated validation and the double iteration would stay. Row/panel alignment would still rest on two loops agreeing by convention. A single loop that builds a row and a panel side by side would pair them well, but the constructor wants two separate lists and the row and panel code belong to different concerns. Building one checked list and mapping it twice keeps both builders small and makes the pairing structural.

createTable keeps the visible order of side effects. It calls createTitleMap first into a local, so the header buttons are created and registered through addHeaderButton exactly as now. Only after that does it collect and check the items. I do not want to move the check ahead of the headers. That would change when addHeaderButton runs relative to a failure, and nothing asks for that.

The empty cases must come out as they do now. With getResults() null, the rows are null and the overview list is empty. In the new code the collecting step returns an empty list for null results, createSchematicData still returns null under its existing null-or-size-zero test, and the panel builder maps the empty list to an empty list. With a non-null but empty result, the rows are again null through the size check and the panels empty through the empty loop. That matches the current behaviour, where the panel loop simply ran zero times.

One corner needs care. createSchematicData decides emptiness by getResults().size(), while the items come from getResultBeanItems(). I keep that exact test for the null row list, so when size() reports zero the rows stay null as before. The new collecting step does check items even in that case, so a result whose size() says zero but whose item list holds a foreign item would now throw. Before, it returned null rows and then hit the unchecked cast. size() probably mirrors the item list, so I accept this.

Here is the normal case with three ancillary items, A, B and C. Before and after, the table gets three eight-value rows: [null, null, shopping button, download button, file id, formatted size, OD, data type]. It also gets three hidden panels built with indices 0, 1 and 2, so the alternating backgrounds from getRevertColorBackgroundItemPanel land the same way.

Now the bad case, [A, X, C], where X is a ResultBeanItem but not an AncillaryDataTO. Today the header buttons are registered, A's shopping and download buttons are created, and then X triggers the "other than AncillaryDataTO" log and the throw. After the change, the header buttons are still registered, X triggers the same log and the same exception key during the check, and no row button is created for A. initViewComponent's catch still logs and shows the error dialog, and still adds nothing to the layout.

Signatures change only on private members: createSchematicData, createOverviewDataPanels and createOverviewDataPanel. No other file can depend on them. The search view only constructs the view with the main object and itself, and that is untouched. createTable keeps its public signature and its throws clause.

I keep throws UIArchiveException on createSchematicData and on the new per-row helper, even though neither throws directly any more. createShoppingButton and createDownloadButton are inherited, and they may well declare that checked exception. Declaring it is harmless, and dropping it might not compile.

The comments have to follow the code. The file header says rows and panels are produced in getResultBeanItems order and that a non-ancillary item aborts with UIArchiveException. It should now say that createTable checks the items once, before anything is built, and that rows and panels come from that one checked list. The in-loop comment in createSchematicData goes away with its in-loop throw, and the overview javadoc loses the claim that a non-ancillary item adds a null entry. The createTable comment gains the ordering explanation.

A test should pin down several things. Rows and panels have equal length and match index for index for an all-ancillary result. Null and empty results give null rows and an empty panel list. A mixed result throws with result.format.invalid, and neither createShoppingButton nor createDownloadButton is reached for any item. A non-ResultBeanItem in the list also fails with the same key rather than a ClassCastException.

@@ -3,10 +3,11 @@
  * row with shopping and download buttons, file id, formatted size, associated OD and data type.
  * Each item also gets a hidden overview panel with its UTC start and end times. The constructor
  * fixes the download level to ANC_DATA, which createRetrievalElement later passes on.
- * initViewComponent builds the table from createTitleMap, createSchematicData and
- * createOverviewDataPanels; rows and panels are both produced in the order of getResultBeanItems.
- * An item that is not an AncillaryDataTO aborts table building with a UIArchiveException, which
- * initViewComponent logs and shows in an error dialog.
+ * initViewComponent builds the table through createTable, which checks the result items once and
+ * then produces both the rows and the overview panels from that same checked list, in the order of
+ * getResultBeanItems, so row i and panel i always describe the same file. An item that is not an
+ * AncillaryDataTO aborts table building with a UIArchiveException before any row button or
+ * overview panel is built, which initViewComponent logs and shows in an error dialog.
  */
 package esac.archive.pla.cl.ui.view.tabular;
 
@@ -86,10 +87,41 @@
 
     @Override
     public Tabular createTable() throws UIArchiveException {
-        // Row data is null when there are no results, while the overview list is then empty rather
-        // than null.
-        return new ArchiveTable(createTitleMap(), createSchematicData(), getResultsViewContainer(), getOrderby(),
-                createOverviewDataPanels());
+        // The headers are created first, so their buttons are registered as before. The result
+        // items are then checked once, and the rows and the overview panels are both built from
+        // that one checked list, which keeps them aligned position by position. Row data is null
+        // when there are no results, while the overview list is then empty rather than null.
+        final List<TableHeaderModel> titleMap = createTitleMap();
+        final List<AncillaryDataTO> ancillaryFiles = collectAncillaryDataFiles();
+        return new ArchiveTable(titleMap, createSchematicData(ancillaryFiles), getResultsViewContainer(), getOrderby(),
+                createOverviewDataPanels(ancillaryFiles));
+    }
+
+    /**
+     * Checks every result item once, in the order of getResultBeanItems, and returns them as
+     * AncillaryDataTO. Returns an empty list when results are null. An item that is not a
+     * ResultBeanItem, or not an AncillaryDataTO, throws with the key result.format.invalid before
+     * any row button or overview panel exists, so one bad item discards the whole table rather
+     * than leaving a partial one.
+     */
+    private List<AncillaryDataTO> collectAncillaryDataFiles() throws UIArchiveException {
+
+        final List<AncillaryDataTO> ancillaryFiles = new ArrayList<AncillaryDataTO>();
+        if (getResults() == null) {
+            return ancillaryFiles;
+        }
+        for (IResultBeanItem rbItem : getResults().getResultBeanItems()) {
+            if (!(rbItem instanceof ResultBeanItem)) {
+                logger.error("[TableAncillaryDataResult] Result contains items other than ResultBeanItem");
+                throw new UIArchiveException("result.format.invalid");
+            }
+            if (!(rbItem instanceof AncillaryDataTO)) {
+                logger.error("[TableAncillaryDataResult] Result contains items other than AncillaryDataTO");
+                throw new UIArchiveException("result.format.invalid");
+            }
+            ancillaryFiles.add((AncillaryDataTO) rbItem);
+        }
+        return ancillaryFiles;
     }
 
     /**
@@ -119,65 +151,49 @@
     }
 
     /**
-     * Returns null rather than an empty list when results are null or empty. Otherwise each item
-     * becomes an eight-value row matching createTitleMap: [null, null, shopping button, download
-     * button, file id, formatted size, OD, data type]. The Send and Save cells are null.
-     */
-    private List<List<Object>> createSchematicData() throws UIArchiveException {
+     * Returns null rather than an empty list when results are null or empty. Otherwise each
+     * already checked file becomes one row, in the order of the given list.
+     */
+    private List<List<Object>> createSchematicData(final List<AncillaryDataTO> ancillaryFiles)
+            throws UIArchiveException {
         if ((getResults() == null) || (getResults().size() == 0)) {
             return null;
-        } else {
-            final List<List<Object>> data = new ArrayList<>();
-
-            ResultBeanItem item;
-            AncillaryDataTO ancillaryDataFile;
-            List<Object> values;
-            for(IResultBeanItem rbItem : getResults().getResultBeanItems()) {
-                // An item that is not a ResultBeanItem, or not an AncillaryDataTO, throws with the
-                // key result.format.invalid, so one bad item discards the whole table rather than
-                // leaving a partial one.
-                if (!(rbItem instanceof ResultBeanItem)) {
-                    logger.error("[TableAncillaryDataResult] Result contains items other than ResultBeanItem");
-                    throw new UIArchiveException("result.format.invalid");
-                }
-                item = (ResultBeanItem) rbItem;
-
-                if (rbItem instanceof AncillaryDataTO) {
-                    ancillaryDataFile = (AncillaryDataTO) item;
-                    values = new ArrayList<>();
-                    values.add(null);     //SEND
-                    values.add(null);     //SAVE
-                    values.add(createShoppingButton(ancillaryDataFile));
-                    values.add(createDownloadButton(ancillaryDataFile));
-                    values.add(ancillaryDataFile.getFileId());
-                    values.add(PlaUtils.formatSize(ancillaryDataFile.getSize()));
-                    values.add(PlaUtils.getODAssociated(ancillaryDataFile));
-                    values.add(ancillaryDataFile.getDataType());
-
-                    data.add(values);
-                } else {
-                    logger.error("[TableAncillaryDataResult] Result contains items other than AncillaryDataTO");
-                    throw new UIArchiveException("result.format.invalid");
-                }
-            }
-            return data;
-        }
-    }
-
-    /**
-     * Builds one overview panel per result item and passes its running position, so three items
-     * get indices 0, 1 and 2 for choosing their backgrounds. Returns an empty list when results
-     * are null, and a non-ancillary item adds a null entry rather than throwing.
-     */
-    private List<Component> createOverviewDataPanels() {
+        }
+        final List<List<Object>> data = new ArrayList<>();
+        for (AncillaryDataTO ancillaryDataFile : ancillaryFiles) {
+            data.add(createRowValues(ancillaryDataFile));
+        }
+        return data;
+    }
+
+    /**
+     * Builds the eight-value row matching createTitleMap: [null, null, shopping button, download
+     * button, file id, formatted size, OD, data type]. The Send and Save cells are null.
+     */
+    private List<Object> createRowValues(final AncillaryDataTO ancillaryDataFile) throws UIArchiveException {
+        final List<Object> values = new ArrayList<>();
+        values.add(null);     //SEND
+        values.add(null);     //SAVE
+        values.add(createShoppingButton(ancillaryDataFile));
+        values.add(createDownloadButton(ancillaryDataFile));
+        values.add(ancillaryDataFile.getFileId());
+        values.add(PlaUtils.formatSize(ancillaryDataFile.getSize()));
+        values.add(PlaUtils.getODAssociated(ancillaryDataFile));
+        values.add(ancillaryDataFile.getDataType());
+        return values;
+    }
+
+    /**
+     * Builds one overview panel per checked file and passes its running position, so three files
+     * get indices 0, 1 and 2 for choosing their backgrounds. The list has the same length and
+     * order as the rows, and is empty when there are no results.
+     */
+    private List<Component> createOverviewDataPanels(final List<AncillaryDataTO> ancillaryFiles) {
 
         final List<Component> dataPanels = new ArrayList<Component>();
-        if (getResults() == null) {
-            return dataPanels;
-        }
         int count = 0;
-        for (IResultBeanItem item : getResults().getResultBeanItems()) {
-            dataPanels.add(createOverviewDataPanel((ResultBeanItem)item, count++));
+        for (AncillaryDataTO ancillaryDataFile : ancillaryFiles) {
+            dataPanels.add(createOverviewDataPanel(ancillaryDataFile, count++));
         }
         return dataPanels;
     }
@@ -186,16 +202,10 @@
      * Labels sit in columns 2 and 6 and values in columns 4 and 8; the column groups keep each
      * pair the same width. A 4dlu spacer precedes the single pref row with the start and end times
      * formatted by PlaUtils.formatDate, and another spacer and pref row pad the bottom. The panel
-     * starts hidden, with a background chosen from the index.
-     */
-    private Component createOverviewDataPanel(final ResultBeanItem item, final int index) {
-
-        if (!(item instanceof AncillaryDataTO)) {
-            logger.error("[TableAncillaryDataResultsView] Expected AncillaryDataTO!");
-            return null;
-        }
-
-        final AncillaryDataTO ancData = (AncillaryDataTO) item;
+     * starts hidden, with a background chosen from the index. The file has already been checked,
+     * so a panel is always returned.
+     */
+    private Component createOverviewDataPanel(final AncillaryDataTO ancData, final int index) {
 
         final FormLayout layout = new FormLayout(
                 "5dlu:grow, right:min(55dlu;pref), 4dlu, max(55dlu;pref), 10dlu, right:min(55dlu;pref), 4dlu, max(55dlu;pref), 5dlu:grow",
